When an upload has no file extension, the background attachment call falls back on the attachment type alone. Photos are sent as "jpg" and everything else as "undefined_extension", even when the file path (for example "report.pdf") or the mime type clearly gives the real extension. The variant that takes plain arguments sends a missing extension through unchanged.

Both ways of creating an attachment should work out a missing extension from the file name first, then from the mime type. Only when neither helps should they fall back to today's behaviour. The server then receives a meaningful extension instead of a placeholder.

Today the background method, createAttachmentsObjectBackground, checks whether file.getFileExtension() is empty or blank after trimming. If it is, it sets the extension to "jpg" when getAttachmentType() is "photo" and to "undefined_extension" in every other case. A scanned PDF or a spreadsheet picked from storage with no stored extension therefore reaches the server as "undefined_extension". This happens even though file.getFilePath() very likely ends in ".pdf" and file.getMimeType() probably says "application/pdf". Both values go out in the same request, so the information is already there. The method just never looks at it.

The second method, createAttachmentsObject, takes the extension as a plain argument and forwards it untouched. A caller that passes null or an empty string sends exactly that. The two entry points disagree about missing extensions, and neither one uses the path or the mime type.

I want one private resolver that both methods share. A non-blank extension comes back exactly as given. I don't trim it, lowercase it or otherwise touch it, because an extension that is already present should reach the server just as it does now. When the extension is missing, the resolver tries the last segment of the file path, then the mime type. If neither yields anything it returns null, and each caller decides what null means. For the background method, null leads to the existing rule: "jpg" for photos and "undefined_extension" otherwise. For the plain method, null means sending whatever the caller passed, so that variant never produces a placeholder it didn't produce before.

I could bake the photo and undefined fallback into the resolver itself. But the plain method has no attachment type, and forcing "undefined_extension" on its callers would change what they send when nothing can be derived. Returning null keeps each method's current last resort. The two fallback strings become constants, PHOTO_EXTENSION and UNDEFINED_EXTENSION. Their values stay exactly "jpg" and "undefined_extension", since the server may already rely on them.

Reading the extension from the path needs some care. I take only the part after the last '/' or '\', so a dotted directory like "/a.b/file" does not give "b/file" or "b". A dot at position zero marks a hidden file such as ".nomedia", not an extension, so it yields nothing. So does a trailing dot. The candidate is trimmed and lowercased with Locale.US so that "IMG_0012.JPG" gives "jpg". Lowercasing with the default locale could turn an 'I' into a dotless 'ı' on Turkish devices, which is why the locale is fixed. Finally I accept only letters and digits, at most MAX_EXTENSION_LENGTH (10) characters. A path without a real extension, like a cache file named "upload.1a2b-3c4d-5e6f-7a8b", must not send that tail as an extension. Ten characters covers common long extensions like "properties".

For the mime type I use android.webkit.MimeTypeMap, which is part of the platform, and the file already depends on Android through TextUtils. Before the lookup I trim and lowercase, then strip any parameters after ';' (as in "text/plain; charset=utf-8"), because getExtensionFromMimeType expects a bare lowercase type. If the lookup gives null or an empty string I return null. MimeTypeMap is only a stub in plain JVM unit tests, so any test for the mime fallback has to run under an Android test runner or instrumentation.

Why does the path come before the mime type? The path names the actual bytes being uploaded. The mime type is often guessed upstream, and the map can give a less familiar extension for a type, for example "jpg" versus "jpeg". The attachment type comes last because "photo" says nothing about the encoding. A photo stored as "/…/IMG_0040.png" with an empty extension is currently sent as "jpg". With the resolver it is sent as "png", which is what the file really is. A caller will notice this difference, and it is the point of the task.

Take a document with an empty extension, file path "/storage/emulated/0/Download/Report.PDF", mime type "application/pdf" and attachment type "document". Today the blank check fires and the request carries "undefined_extension". With the resolver the last segment is "Report.PDF", the dot sits at index 6, the tail lowercases to "pdf", it passes the letter-or-digit check, and "pdf" is sent. Now a photo whose cached path is "/data/cache/3f9a" with mime "image/jpeg". Today it is sent as "jpg". The path has no dot, so the mime lookup runs and gives "jpg". Nothing changes there. A file that is not a photo, with no extension, no usable path and a null mime type, still ends up at "undefined_extension", just as before.

In the background method I only call setFileExtension when the resolved value differs from the stored one. The old code set it only inside the blank branch, and a non-blank extension comes back from the resolver unchanged, so the condition is true exactly when the old code would have set something. Just as before, the file is not saved after this. The extension is set on the object so that the log line and the request agree, which the log call after it depends on.

In the plain method the resolved value replaces the fileExtension argument in the createAttachment call. Otherwise everything sent is the same. I also update the comment there, which now says the title is sent as given. That stays true, but the comment should also say that a missing extension is now derived. The fileExtension parameter in the Javadoc gets the same clarification, so that callers know an empty value is no longer passed through blindly when the path or mime type can fill it.

Nothing in the server protocol changes. createAttachment still gets the same ten arguments in the same order. The session and tenant checks, the claim ID sync and the timestamp format are all left alone. RestManager builds RestAttachment with the no-argument constructor, and that stays as it is. Every public signature is kept. The new methods are private static helpers.

A test should pin down several cases. A non-blank extension, even one with surrounding spaces such as " png ", is returned untouched. "Report.PDF" gives "pdf". ".nomedia", "/a.b/file" and "name." give no extension from the path. An overlong or non-alphanumeric tail falls through to the mime type. "text/plain; charset=utf-8" resolves through the map. The background method still gives "jpg" and "undefined_extension" when both sources fail, and the plain method sends the caller's original value when both fail.

@@ -1,6 +1,7 @@
 package restmodule.net.rest;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.zalrotia.sdk.db.model.UploadFiles;
 import com.zalrotia.sdk.preferences.SessionPrefs;
@@ -8,6 +9,7 @@
 import com.zalrotia.sdk.utils.Log;
 
 import java.util.Date;
+import java.util.Locale;
 
 import restmodule.ECantCreateThumbnail;
 import restmodule.ENoAuthSession;
@@ -21,6 +23,9 @@
 
 public class RestAttachment extends Rest {
     private static final String TAG = RestAttachment.class.getSimpleName();
+    private static final String PHOTO_EXTENSION = "jpg";
+    private static final String UNDEFINED_EXTENSION = "undefined_extension";
+    private static final int MAX_EXTENSION_LENGTH = 10;
     private IRestApi.ITicket serviceBackground;
 
     /**
@@ -60,9 +65,13 @@
             file.save();
         }
 
-        // setup extension of attachment if it is missing
-        if (TextUtils.isEmpty(file.getFileExtension()) || TextUtils.isEmpty(file.getFileExtension().trim())) {
-            String extension = "photo".equals(file.getAttachmentType()) ? "jpg" : "undefined_extension";
+        // setup extension of attachment if it is missing: taken from the file path or the mime
+        // type first, and only then from the attachment type
+        String extension = resolveFileExtension(file.getFileExtension(), file.getFilePath(), file.getMimeType());
+        if (extension == null) {
+            extension = "photo".equals(file.getAttachmentType()) ? PHOTO_EXTENSION : UNDEFINED_EXTENSION;
+        }
+        if (!extension.equals(file.getFileExtension())) {
             file.setFileExtension(extension);
         }
 
@@ -111,7 +120,8 @@
      * @param previewImageName - not sent
      * @param previewImage - not sent
      * @param previewImageChecksum - not sent
-     * @param fileExtension - file extension
+     * @param fileExtension - file extension; when empty it is derived from the file path or the
+     *                      mime type, and sent as given if neither yields one
      * @param mimeType - file mime type
      * @param contentCreatedAtMillis - date time when content been created
      * @return Created Ticket attachment
@@ -120,10 +130,12 @@
                                               String filePath, long fileSize, String checksum,
                                               String previewImageName, byte[] previewImage, String previewImageChecksum,
                                               String fileExtension, String mimeType, long contentCreatedAtMillis) {
-        // This variant skips the session and tenant checks and sends the title as given. The
-        // preview arguments are accepted but never forwarded.
+        // This variant skips the session and tenant checks and sends the title as given. A missing
+        // extension is derived from the file path or the mime type when possible. The preview
+        // arguments are accepted but never forwarded.
         String contentAtTime = DateUtilities.getCurrentDateTimeAsString(
                 "yyyy-MM-dd'T'HH:mm:ssZZ", new Date(contentCreatedAtMillis));
+        String extension = resolveFileExtension(fileExtension, filePath, mimeType);
         return serviceBackground.createAttachment(
                 attachmentRequestID,
                 claimId,
@@ -131,9 +143,60 @@
                 filePath,
                 fileSize,
                 checksum,
-                fileExtension,
+                extension != null ? extension : fileExtension,
                 mimeType,
                 contentAtTime,
                 contentAtTime);
     }
+
+    /**
+     * Returns the extension to send for an attachment. A non-blank given extension is returned as
+     * is. Otherwise the extension is taken from the last segment of the file path, and failing
+     * that from the mime type.
+     *
+     * @return extension, or null when none of the sources yields one
+     */
+    private static String resolveFileExtension(String fileExtension, String filePath, String mimeType) {
+        if (!TextUtils.isEmpty(fileExtension) && !TextUtils.isEmpty(fileExtension.trim()))
+            return fileExtension;
+        String extension = extensionFromPath(filePath);
+        if (extension == null)
+            extension = extensionFromMimeType(mimeType);
+        return extension;
+    }
+
+    private static String extensionFromPath(String filePath) {
+        if (TextUtils.isEmpty(filePath))
+            return null;
+        String name = filePath;
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0)
+            name = name.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        // a leading dot marks a hidden file, not an extension
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.US);
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH)
+            return null;
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i)))
+                return null;
+        }
+        return extension;
+    }
+
+    private static String extensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType))
+            return null;
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        // drop parameters such as "; charset=utf-8"
+        int parameters = type.indexOf(';');
+        if (parameters >= 0)
+            type = type.substring(0, parameters).trim();
+        if (type.isEmpty())
+            return null;
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? null : extension;
+    }
 }
